When this screen is opened with a preselected task, it only reliably scrolls to that task if the task is already in the locally stored data. If the bundle is not synced yet, the first local result is shown while a remote refresh is still running. If the task is missing from that local result, the request is dropped for good, and the remote result never scrolls to it. When the task cannot be found at all, the user gets no explanation. The screen should keep waiting for fresher data before giving up, and it should tell the user when the selected task no longer exists in the list.

Today `openPreSelectedTask` acts once both `preSelectedTask` and `taskAdapter` are set. It walks `point.getCombinedTasks()` and looks for the target with `indexOf`. On a match it either scrolls and requests the glow animation, or it opens the nested list. Then it unconditionally sets `preSelectedTask = null`. The comment above that assignment says so plainly: it is cleared whether or not a match was found, so a missing task is not looked for again.

That rule is sound when the data on screen is final, but it is not always final. `setupUIComponents` calls `requestTaskList(bundle, !bundle.isTasksSynced())`. With a forced refresh, `onBundleTasksLoadSuccess` delivers the local result first and calls `setupList`. The spinner keeps running because `forceRefresh` is true, and `onBundleTasksRemoteLoadSuccess` calls `setupList` again later with the remote data. The first `setupList` already runs `openPreSelectedTask`. If the target is missing from the stale local data, the target is wiped, and the later, fresher rebuild has nothing left to look for.

Here is a concrete case. Say the bundle is not synced, so `forceRefresh` is true. The local result holds combined tasks A and B, and the target T is in neither. The remote result holds A and a combined task whose first task is T. Under the present lines, the local callback runs the loop and finds nothing, so `preSelectedTask` becomes null. The remote callback rebuilds the adapter, but the loop does not run at all. The user lands at the top of the list with no hint about the task they picked. Under the new lines, the local attempt finds nothing and leaves the target in place. The remote attempt finds T at `idx` 0 of combined task 1, so it calls `scrollToCombinedTask(1, 0)` and `requestTaskGlowAnimation(T)`, and then clears the target.

The second gap is what happens when the target really is gone. The code already has a message for it: `scrollToCombinedTask` shows `R.string.selected_task_has_been_updated` when handed a negative index. But `openPreSelectedTask` only ever passes the loop index, which is never negative, so that message never appears for a missing preselected task. Take the case where `forceRefresh` is false and the target is missing. Today the target is cleared silently. After the change, the same situation shows that toast once and then clears the target.

So the fix has to know whether a given attempt is the last one the current load will make. I give `openPreSelectedTask` a boolean that says this, and `setupList` takes the same boolean and passes it through. In `requestTaskList`, the local-success callback passes `!forceRefresh`: without a forced refresh the local result is all that comes, and with one a remote result is still expected. The remote-success callback passes true. These values follow exactly the existing spinner logic in the same callbacks, which already treats the local result as final only when `forceRefresh` is false.

After the loop, I use `selectedTask` as the found flag. It stays null unless the loop hit a match, so I need no extra variable. If nothing matched and this is not the last attempt, the method returns early and leaves `preSelectedTask` in place. If nothing matched on the last attempt, it shows the updated-task toast through `Utils.showToastOnMainThread`, the same call `scrollToCombinedTask` uses with the same string and duration. In every case that reaches the end, the target is cleared as before, so the one-shot behaviour for found tasks is unchanged.

I considered routing the toast through `scrollToCombinedTask(-1, 0)`, since that is the path that already exists. It would work, but it reads as a fake scroll whose only purpose is the message. Calling the toast helper directly says what is meant, and it leaves `scrollToCombinedTask` untouched for its real callers.

Failure needs its own handling. If the remote load fails after a local result kept the target pending, no further `setupList` call will come, so the target would hang around. A later manual pull-to-refresh could then unexpectedly jump the list. So `onBundleTasksLoadFailed` drops any pending target. I decided against a final attempt with the toast there. The failure callback already shows the exception's message, and a second toast saying the task was updated would be misleading, because the task may well exist on the server.

Threading matters for that drop. `openPreSelectedTask` runs inside the `runOnUiThread` runnable in `setupList` and from `onViewCreated`, so `preSelectedTask` is read on the main thread. The load callbacks probably arrive on a background thread, since `setupList` bothers to post to the UI thread and the failure path uses the main-thread toast helper. So the new helper that drops the target posts the assignment through `getActivity().runOnUiThread` too, guarded by the same `getActivity() != null` check `setupList` uses. If the callbacks come from one thread, the posted runnables keep their order, so a pending local rebuild runs before the drop.

The call in `onViewCreated` passes false. At that point the load started in `setupUIComponents` has not necessarily finished, and its callbacks will still reach `setupList` and make the final decision. Treating the view-creation attempt as final could give up too early and show a wrong toast.

A manual pull-to-refresh always passes `forceRefresh` true, so its local rebuild is never final and its remote rebuild is. By then the target is normally already null from the initial open, so nothing changes for that path.

The comments have to follow. The field comment on `preSelectedTask` describes a strict one-shot rule; it now also has to say that a missing target survives a non-final load and is reported on the last one. The "Cleared whether or not a match was found" comment becomes false and is rewritten. The `onViewCreated` comment should say why that attempt is never final, and the comment before the call in `setupList` should mention the flag.

Nothing a caller sees through the public setters changes. `setBundle`, `setPoint` and `setPreSelectedTask` keep their signatures, and the point list fragment keeps calling them the same way before the view exists. The only visible differences are that the list scrolls to a task that arrives with the remote data, and that a toast appears when a preselected task is missing after the final load.

A test should cover four cases. First, a forced refresh where the target is absent locally and present remotely: it must end with a scroll to the remote position, and the target must be cleared afterwards. Second, an unforced load with an absent target: the updated-task toast appears exactly once. Third, a forced load whose remote part fails: the target is dropped without the updated toast. Fourth, a target present in the local result: it must still be handled on the first rebuild and not wait for the remote one.

@@ -69,7 +69,9 @@
 
     /**
      * One-shot target: openPreSelectedTask scrolls to it once and then sets it back to null, so
-     * later list rebuilds do not scroll again.
+     * later list rebuilds do not scroll again. While a forced refresh may still bring newer tasks,
+     * a target missing from the local result is kept for the remote result; the last attempt
+     * drops it and tells the user that the selected task has been updated.
      */
     private ATSTask preSelectedTask;
     private RecyclerViewX taskList;
@@ -123,8 +125,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Acts only if taskAdapter already exists, for example when the load callback has already
-        // run setupList; otherwise setupList calls it again once the adapter is built.
-        openPreSelectedTask();
+        // run setupList; otherwise setupList calls it again once the adapter is built. This is
+        // never the last attempt: the load started in setupUIComponents still reports back
+        // through setupList, which decides when a missing target is given up.
+        openPreSelectedTask(false);
     }
 
     @Override
@@ -166,7 +170,7 @@
     //
     //  UI and display management messages
     //
-    private void openPreSelectedTask()
+    private void openPreSelectedTask(boolean lastAttempt)
     {
         // Both are needed: a target to find and an adapter to animate or scroll.
         if (preSelectedTask != null && taskAdapter != null) {
@@ -204,7 +208,16 @@
                     break;
                 }
             }
-            // Cleared whether or not a match was found, so a missing task is not looked for again.
+            // selectedTask stays null only when no combined task holds the target. A missing
+            // target is kept while newer data may still arrive; on the last attempt the user is
+            // told that the task has been updated.
+            if (selectedTask == null) {
+                if (!lastAttempt) {
+                    return;
+                }
+                Utils.showToastOnMainThread(getActivity(), getString(R.string.selected_task_has_been_updated), Toast.LENGTH_SHORT);
+            }
+            // Cleared once handled or given up, so the task is not looked for again.
             preSelectedTask = null;
         }
     }
@@ -237,7 +250,9 @@
             @Override
             public void onBundleTasksLoadSuccess(ABundle b)
             {
-                setupList();
+                // The local result is the last one only without forceRefresh; otherwise a
+                // preselected task missing from it waits for the remote result.
+                setupList(!forceRefresh);
                 // With forceRefresh the local result leaves the spinner running until the
                 // remote-success or failure callback stops it.
                 if (!forceRefresh) {
@@ -248,7 +263,7 @@
             @Override
             public void onBundleTasksRemoteLoadSuccess(ABundle b)
             {
-                setupList();
+                setupList(true);
                 taskRefreshView.stopRefreshing();
             }
 
@@ -258,6 +273,9 @@
                 // Shows the exception's message as a short toast.
                 Utils.showToastOnMainThread(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT);
                 taskRefreshView.stopRefreshing();
+                // No further result comes for this load, so a target still waiting is dropped;
+                // the error toast already explains why it was not opened.
+                dropPendingPreSelectedTask();
             }
         });
     }
@@ -295,7 +313,7 @@
         taskList.setEmptyView(emptyView);
     }
 
-    private void setupList()
+    private void setupList(final boolean lastLoad)
     {
         // Callbacks may arrive after the fragment is detached, when getActivity returns null, and
         // then nothing is rebuilt; runOnUiThread moves the rebuild onto the main thread.
@@ -341,8 +359,23 @@
                     taskList.setAdapter(taskAdapter);
                     setupEmptyView();
                     // Runs after setAdapter so the preselected task can be scrolled to and
-                    // animated.
-                    openPreSelectedTask();
+                    // animated; lastLoad says whether a missing target can still show up later.
+                    openPreSelectedTask(lastLoad);
+                }
+            });
+        }
+    }
+
+    private void dropPendingPreSelectedTask()
+    {
+        // Load callbacks may arrive off the main thread, so the target is cleared on the UI
+        // thread, where openPreSelectedTask reads it. Skipped when detached, like setupList.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    preSelectedTask = null;
                 }
             });
         }
